On the swipe gesture settings screen, one missing preference row takes the others down with it. If any of the five expected rows is absent, every row after it is left without its link, its background work or its icon. The context menu and horizontal flick screens have a similar fault: when the help row or the blocklist row is absent, none of the screen's actions are bound. Each row should depend only on its own presence, and action binding on neither. Every missing key should still be reported with today's message, and complete screens should behave as they do now.

The swipe gesture screen looks up five rows: one_finger_swipe, two_finger_swipe, three_finger_swipe, multi_touch_gesture_blocklist and multi_touch_swipe_summary_overlay. Each lookup after the first sits inside the non-null branch of the one before it. The matching failure branches then unwind at the bottom in reverse order, so the report for one_finger_swipe ends up furthest from its lookup. The comment above the block admits the consequence: a missing key skips every key after it.

Nothing in the work itself asks for that dependency. The three-finger row needs its own preference, the navigator and its own collector. The blocklist row needs its own context and the MULTI_TOUCH_SWIPE kind. The overlay row needs a tinted drawable. None of them reads a value produced for an earlier row, since every intent and drawable is a fresh local. The nesting is an accident of how the null checks are written, and that is the cause I want to remove.

Two other screens have the same shape on a smaller scale. The context menu screen fetches its binder and calls bindEmpty inside the check for context_menu_action_help, although that row only needs an icon. The horizontal flick screen does the same inside the check for flick_blocklist, which only needs an intent. There the cost is arguably worse, because a decorative or secondary row decides whether the screen's main purpose, its actions, is set up at all.

Take a swipe screen whose two_finger_swipe row is absent while the other four exist. Under the present lines the one-finger row gets its intent and its collector, then the two-finger lookup yields null and control goes to the report "Preference with the key 'two_finger_swipe' not found". The three-finger row never receives an intent carrying SwipeType.THREE_FINGER, the blocklist never gets its UrlGroupActivity intent, and the overlay gets no icon. Once the checks stand side by side, the same report is made in the same position, and the method then goes on to those three rows.

Take next a flick screen without flick_blocklist. Today the only thing that happens after the lookup is the report; the binder is not even fetched. With the binding placed after the check, the report comes first and bindEmpty follows it. When flick_blocklist is present, the order is what it is now: intent extra, setIntent, binder, bindEmpty.

One point has to be checked: what Preconditions.fail does after it has been called. If it returns, the rows that follow are set up as described. If it throws, the method ends at the first missing key, exactly as it would today, and the gain is only that the structure no longer adds a dependency of its own. I do not want to alter how a failure is reported here, so I keep every call and every message as it stands and make the screen code right for the case where control comes back.

I considered early returns, which would flatten the code just as well to the eye. They would keep the fault, though, because returning after the report for two_finger_swipe still leaves the remaining three rows alone. The useful form is a plain if and else per row, with the next lookup starting after the closing brace.

A loop over the three finger rows is tempting, since their blocks are almost identical. What differs is the key, the SwipeType constant and the collector, and the collectors are three separate classes, OneFingerSwipeCollector, TwoFingerSwipeCollector and ThreeFingerSwipeCollector. A loop would need a common type for them, or a factory per row, and I would be leaning on declarations that this change has no other reason to touch. Three explicit blocks are longer, but they are easy to compare and introduce no new abstraction.

For the two binding screens I could move bindEmpty ahead of the lookup instead of behind it. That would make binding happen even if the report throws, but it would also reverse the order on a healthy screen: the icon or intent is set first today, and the binder runs afterwards. I cannot rule out that the binder touches rows in a way that makes the order matter, so I leave the order alone and only take the binding out of the branch.

On a complete screen nothing should change. The swipe rows are still handled as one, two, three, blocklist, overlay; each finger row still takes the navigator from swipeProvider, sets its intent and then launches its collector with the same arguments. The swipe flow collectors elsewhere in the program read swipeProvider from the fragment, so that field keeps its name and type, and the method that uses it keeps its signature.

What can be noticed is the number of reports when several keys are missing. With one_finger_swipe and three_finger_swipe both absent, the present code reports only the first, because the second lookup is never reached. Afterwards, provided the report returns, both are named in lookup order. I consider that an improvement: whoever repairs the preference screen learns of every gap at once rather than one at a time.

There is a small side effect to think through when the first row is missing. Today swipeProvider is not resolved by this method in that case, since the only getValue calls sit inside the branches. Afterwards the two-finger block resolves it if that row exists. That is the same call a healthy screen makes in its first block, so I see no new requirement on the service, only a different row that happens to ask first.

Several comments stop being true and have to move with the code. The overview at the top says the swipe lookups are nested and that a missing key skips what follows. The comment over the swipe lookups says the same. The note in the flick screen says the actions are not bound when flick_blocklist is missing. I reword these to describe the structure, and I avoid promising what happens after a report, because that rests on Preconditions.fail. The context menu comment on bindEmpty versus an explicit map stays true.

A test should remove one swipe key at a time and assert that the other four rows carry their intent or icon, with the expected SWIPE_TYPE or PREFERENCE extra, and that the report names exactly the missing key. It should also remove two keys and expect two reports in lookup order, and inflate the flick and context menu screens without their special row and confirm that binding still runs. All of these need a reporting call that returns, so the behaviour of Preconditions.fail should be settled first. A run with every key present guards the unchanged case.

@@ -6,8 +6,8 @@
  * hands itself to a PreferenceBinder, either with an explicit key-to-ActionPreferenceInfo map or
  * through bindEmpty. Some screens also attach activity intents and launch coroutines in the
  * fragment's lifecycle scope. In the screens that look up keys, a missing key is reported through
- * Preconditions.fail. In the swipe screen the lookups are nested, so a missing key also skips
- * every key after it.
+ * Preconditions.fail. The lookups stand side by side: no row's setup, and no call to a binder,
+ * sits inside the check for another key.
  */
 package jp.prideto.berrybrowser.settings_impl.ui.fragment;
 
@@ -172,14 +172,14 @@
                 // used for icons elsewhere in these screens.
                 helpImage.mutate().setTint(helpPref.getContext().getColor(2131099810));
                 helpPref.setIcon(helpImage);
-
-                PreferenceBinder binder = (PreferenceBinder) actionBinder.getValue();
-                // Binding goes through the static bindEmpty helper, while the hardware and
-                // floating-button screens pass an explicit map to bindPreferences instead.
-                PreferenceBinder.bindEmpty(binder, this);
             } else {
                 Preconditions.fail("Preference with the key 'context_menu_action_help' not found");
             }
+
+            PreferenceBinder binder = (PreferenceBinder) actionBinder.getValue();
+            // Binding goes through the static bindEmpty helper, while the hardware and
+            // floating-button screens pass an explicit map to bindPreferences instead.
+            PreferenceBinder.bindEmpty(binder, this);
         }
     }
 
@@ -278,13 +278,13 @@
                 Intent blockListIntent = new Intent(blockListPref.getContext(), UrlGroupActivity.class);
                 blockListIntent.putExtra("UrlGroupActivity.extra.PREFERENCE", UrlGroupKind.HORIZONTAL_FLICK);
                 blockListPref.setIntent(blockListIntent);
-                PreferenceBinder binder = (PreferenceBinder) actionBinder.getValue();
-                // Runs only when flick_blocklist exists. If it is missing, the actions on this
-                // screen are not bound.
-                PreferenceBinder.bindEmpty(binder, this);
             } else {
                 Preconditions.fail("Preference with the key 'flick_blocklist' not found");
             }
+
+            // Kept outside the flick_blocklist check, because the actions do not need that row.
+            PreferenceBinder binder = (PreferenceBinder) actionBinder.getValue();
+            PreferenceBinder.bindEmpty(binder, this);
         }
     }
     
@@ -448,8 +448,8 @@
         public final void onCreatePreferences(@Nullable Bundle savedInstanceState, @Nullable String rootKey) {
             super.onCreatePreferences(savedInstanceState, rootKey);
             
-            // The five lookups are nested in order (one, two and three finger, blocklist,
-            // overlay). A missing key reports a failure and skips every key after it.
+            // Five rows are looked up in turn (one, two and three finger, blocklist, overlay).
+            // Each has its own check, so no row's setup is guarded by another row's key.
             Preference oneFingerSwipePref = findPreference("one_finger_swipe");
             if (oneFingerSwipePref != null) {
                 AppNavigator oneFingerNavigator = (AppNavigator) swipeProvider.getValue();
@@ -462,55 +462,54 @@
                 // launched in the lifecycle scope.
                 CoroutineUtils.launch(AppHelpers.lifecycleScopeOf(this), null, 0,
                         new OneFingerSwipeCollector(null, oneFingerSwipePref, this), 3);
-
-                Preference twoFingerSwipePref = findPreference("two_finger_swipe");
-                if (twoFingerSwipePref != null) {
-                    AppNavigator twoFingerNavigator = (AppNavigator) swipeProvider.getValue();
-                    Intent twoFingerIntent = new Intent(twoFingerNavigator.context, SwipeActivity.class);
-                    twoFingerIntent.putExtra("SwipeActivity.extra.SWIPE_TYPE", SwipeType.TWO_FINGER);
-                    twoFingerSwipePref.setIntent(twoFingerIntent);
-                    CoroutineUtils.launch(AppHelpers.lifecycleScopeOf(this), null, 0,
-                            new TwoFingerSwipeCollector(null, twoFingerSwipePref, this), 3);
-
-                    Preference threeFingerSwipePref = findPreference("three_finger_swipe");
-                    if (threeFingerSwipePref != null) {
-                        AppNavigator threeFingerNavigator = (AppNavigator) swipeProvider.getValue();
-                        Intent threeFingerIntent = new Intent(threeFingerNavigator.context, SwipeActivity.class);
-                        threeFingerIntent.putExtra("SwipeActivity.extra.SWIPE_TYPE", SwipeType.THREE_FINGER);
-                        threeFingerSwipePref.setIntent(threeFingerIntent);
-                        CoroutineUtils.launch(AppHelpers.lifecycleScopeOf(this), null, 0,
-                                new ThreeFingerSwipeCollector(null, threeFingerSwipePref, this), 3);
-
-                        Preference multiTouchBlockListPref = findPreference("multi_touch_gesture_blocklist");
-                        if (multiTouchBlockListPref != null) {
-                            Intent blockListIntent = new Intent(multiTouchBlockListPref.getContext(),
-                                    UrlGroupActivity.class);
-                            // The multi-touch blocklist opens the same UrlGroupActivity as the
-                            // flick screen, but with the MULTI_TOUCH_SWIPE kind.
-                            blockListIntent.putExtra("UrlGroupActivity.extra.PREFERENCE", UrlGroupKind.MULTI_TOUCH_SWIPE);
-                            multiTouchBlockListPref.setIntent(blockListIntent);
-
-                            Preference multiTouchOverlayPref = findPreference("multi_touch_swipe_summary_overlay");
-                            if (multiTouchOverlayPref != null) {
-                                Drawable helpImage = ViewUtils.getDrawable(multiTouchOverlayPref.getContext(),
-                                        2131231031, null);
-                                helpImage.mutate().setTint(multiTouchOverlayPref.getContext().getColor(2131099810));
-                                multiTouchOverlayPref.setIcon(helpImage);
-                            } else {
-                                Preconditions.fail("Preference with the key 'multi_touch_swipe_summary_overlay' not found");
-                            }
-                        } else {
-                            Preconditions.fail("Preference with the key 'multi_touch_gesture_blocklist' not found");
-                        }
-                    } else {
-                        Preconditions.fail("Preference with the key 'three_finger_swipe' not found");
-                    }
-                } else {
-                    Preconditions.fail("Preference with the key 'two_finger_swipe' not found");
-                }
             } else {
                 Preconditions.fail("Preference with the key 'one_finger_swipe' not found");
             }
+
+            Preference twoFingerSwipePref = findPreference("two_finger_swipe");
+            if (twoFingerSwipePref != null) {
+                AppNavigator twoFingerNavigator = (AppNavigator) swipeProvider.getValue();
+                Intent twoFingerIntent = new Intent(twoFingerNavigator.context, SwipeActivity.class);
+                twoFingerIntent.putExtra("SwipeActivity.extra.SWIPE_TYPE", SwipeType.TWO_FINGER);
+                twoFingerSwipePref.setIntent(twoFingerIntent);
+                CoroutineUtils.launch(AppHelpers.lifecycleScopeOf(this), null, 0,
+                        new TwoFingerSwipeCollector(null, twoFingerSwipePref, this), 3);
+            } else {
+                Preconditions.fail("Preference with the key 'two_finger_swipe' not found");
+            }
+
+            Preference threeFingerSwipePref = findPreference("three_finger_swipe");
+            if (threeFingerSwipePref != null) {
+                AppNavigator threeFingerNavigator = (AppNavigator) swipeProvider.getValue();
+                Intent threeFingerIntent = new Intent(threeFingerNavigator.context, SwipeActivity.class);
+                threeFingerIntent.putExtra("SwipeActivity.extra.SWIPE_TYPE", SwipeType.THREE_FINGER);
+                threeFingerSwipePref.setIntent(threeFingerIntent);
+                CoroutineUtils.launch(AppHelpers.lifecycleScopeOf(this), null, 0,
+                        new ThreeFingerSwipeCollector(null, threeFingerSwipePref, this), 3);
+            } else {
+                Preconditions.fail("Preference with the key 'three_finger_swipe' not found");
+            }
+
+            Preference multiTouchBlockListPref = findPreference("multi_touch_gesture_blocklist");
+            if (multiTouchBlockListPref != null) {
+                Intent blockListIntent = new Intent(multiTouchBlockListPref.getContext(), UrlGroupActivity.class);
+                // The multi-touch blocklist opens the same UrlGroupActivity as the
+                // flick screen, but with the MULTI_TOUCH_SWIPE kind.
+                blockListIntent.putExtra("UrlGroupActivity.extra.PREFERENCE", UrlGroupKind.MULTI_TOUCH_SWIPE);
+                multiTouchBlockListPref.setIntent(blockListIntent);
+            } else {
+                Preconditions.fail("Preference with the key 'multi_touch_gesture_blocklist' not found");
+            }
+
+            Preference multiTouchOverlayPref = findPreference("multi_touch_swipe_summary_overlay");
+            if (multiTouchOverlayPref != null) {
+                Drawable helpImage = ViewUtils.getDrawable(multiTouchOverlayPref.getContext(),
+                        2131231031, null);
+                helpImage.mutate().setTint(multiTouchOverlayPref.getContext().getColor(2131099810));
+                multiTouchOverlayPref.setIcon(helpImage);
+            } else {
+                Preconditions.fail("Preference with the key 'multi_touch_swipe_summary_overlay' not found");
+            }
         }
     }
 }
